Rows built on the shared adapter can only report taps on the row as a whole. When a row holds a button or icon with its own action, the adapter offers no way to hear about that tap together with the item it belongs to, so each screen has to wire the view and work out the position itself. Let a screen name the views inside a row it cares about and be told which one was tapped, with its item and current position. Taps on the rest of the row, and adapters that do not ask for this, must behave as today.

The adapter has two optional callbacks today, one for a click and one for a long click. The click one is attached to `holder.getRootView()`, so whatever it reports is about the whole row. `onItemClick` receives the parent, a view, the item and the position, and the view it gets is the one the handler is attached to, which is always the root. Nothing in this arrangement can say that a particular icon inside the row was hit.

That gap pushes work into subclasses. `NoticeAdapter` already has an `onClick` of its own that calls `getPosition(holder)` and compares the result with the item count, which is probably this kind of hand wiring. Every subclass that does the same has to remember that the position must be looked up at tap time and that it may be invalid at that moment. The base class already knows both things, so this is where the feature belongs.

Take a list of 10 items with a row click listener set, and a tap on an icon in the row at position 3. If the icon is a plain, non-clickable `ImageView`, the tap falls through to the root and `onItemClick` gets the root view, the item at 3 and the number 3. The caller cannot tell it from a tap on the text next to it. If the view is a `Button`, which is clickable by default, it consumes the tap and no callback of the adapter runs at all. With the icon's id registered, both cases lead to `onItemChildClick` with the tapped view itself, the item at 3 and position 3, and the row callback does not fire for that tap.

I considered widening the existing `ItemClickListener` with a second method. That would break every implementer, including the activity that passes an anonymous `BaseRecyclerAdapter.ItemClickListener` to `setClickListener`. Sending child taps through `onItemClick` with a different view would compile, but an existing handler that ignores the view argument would then treat an icon tap as a row tap. A separate interface with the same parameter shape avoids both problems and is easy to learn for anyone who knows the first one.

The ids come in together with the listener, through one setter with a varargs parameter. One without the other has no effect, so a single call makes it hard to supply only half. The ids field starts as an empty array, so assigning the public listener field directly, as the other public fields allow, gives a loop over nothing and not a null failure. Several children can share one listener, because the callback receives the tapped view and its id separates them.

The attachment happens inside the `isItemEnabled(viewType)` branch, beside the row listeners. A view type that is excluded from row listeners is then excluded from child listeners too, which is what I would expect of a disabled row. It also means the listener and ids are read when a holder is created. Setting them later reaches only holders created afterwards, which matches what the comment on `clickListener` says of that field, and I want the new field to state it as well.

At tap time I look up the position again through `getPosition(holder)` and do not capture it, for the reason the class comment gives: it stays correct after inserts. The comment in the row handler says the adapter position can be -1 while the layout changes. For a tap at such a moment, -1 fails the `position >= 0` test and nothing is called. I also check the listener for null inside the handler, so clearing it after rows exist makes their child taps harmless and does not crash.

A listed id may be absent from a row, for instance if a subclass uses several layouts. `findViewById` then returns null and I skip that id. The cost is that a mistyped id fails silently, but throwing would rule out one list of ids serving mixed rows. If someone lists the root's own id, the row click listener is attached afterwards and wins when it is set, so the row callback keeps its meaning.

There is one side effect for those who opt in. A child with a click listener becomes clickable and takes the touch, so a long press that starts on it no longer reaches the row's long-click handler. That is normal Android behaviour and acceptable for a view with its own action, but it deserves a line in the setter's comment. Without a child listener the helper returns at once and touches no view, so other adapters keep their present clickability.

A test should create a holder from a layout with two known children and register one of them. It should check that tapping it reports that view with the right item and position while the row callback stays silent, and that a tap elsewhere still reaches the row callback. Further cases worth pinning down are an insert above the row before the tap, an id missing from the layout, a disabled view type, and the listener cleared after creation. A subclass that replaces `bindClickListeners` without calling super would not get the feature; whether any does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter for a single row layout. It holds a list, inflates each row from
  * layoutRes through ViewHolder2 and hands filling each row to the subclass through
- * ItemBinder.bind. Optional click and long-click listeners are attached when holders are created.
+ * ItemBinder.bind. Optional click and long-click listeners for the row, and a click listener for
+ * chosen views inside it, are attached when holders are created.
  * When tapped, they look up the item by the holder's current adapter position, so they stay
  * correct after inserts.
  */
@@ -25,6 +26,14 @@
         void onItemClick(ViewGroup parent, View view, T data, int position);
     }
 
+    /**
+     * Receives the RecyclerView, the tapped view inside the row, the row's item and its adapter
+     * position.
+     */
+    public static interface ItemChildClickListener<T> {
+        void onItemChildClick(ViewGroup parent, View view, T data, int position);
+    }
+
     public static interface ItemLongClickListener<T> {
         boolean onItemLongClick(ViewGroup parent, View view, T data, int position);
     }
@@ -34,6 +43,12 @@
      */
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
+
+    /**
+     * Like clickListener, these are read when holders are created.
+     */
+    public ItemChildClickListener childClickListener;
+    public int[] childClickIds = new int[0];
 
     public List<T> data;
     public Context context;
@@ -95,6 +110,8 @@
 
     public void bindClickListeners(final ViewGroup parent, final ViewHolder2 holder, int viewType) {
         if (this.isItemEnabled(viewType)) {
+            this.bindChildClickListeners(parent, holder);
+
             if (this.clickListener != null) {
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -127,6 +144,40 @@
         }
     }
 
+    /**
+     * Ids that the row does not contain are skipped, so one list of ids can serve several layouts.
+     */
+    private void bindChildClickListeners(final ViewGroup parent, final ViewHolder2 holder) {
+        if (this.childClickListener == null) {
+            return;
+        }
+
+        View.OnClickListener onChildClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                ItemChildClickListener listener = BaseRecyclerAdapter.this.childClickListener;
+                int position = BaseRecyclerAdapter.this.getPosition(holder);
+                if (listener != null && position >= 0 && position < BaseRecyclerAdapter.this.data.size()) {
+                    listener.onItemChildClick(parent, v, BaseRecyclerAdapter.this.data.get(position), position);
+                }
+            }
+        };
+        for (int viewId : this.childClickIds) {
+            View child = holder.getRootView().findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(onChildClick);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the views with the given ids instead of passing them to the row. Those views
+     * become clickable, so a long press on them does not reach the row either.
+     */
+    public void setChildClickListener(ItemChildClickListener childClickListener, int... viewIds) {
+        this.childClickListener = childClickListener;
+        this.childClickIds = viewIds;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
